When the red-packet dialog has no ready preloaded ad, it loads one live and shows a progress bar until the ad appears. If the ad never arrives, because of a no-fill, a network problem or a loader that never reports back, the spinner turns forever over an empty ad area. Nothing records that the wait failed. The wait should be bounded. After a reasonable time the dialog should stop showing a loading state and hide the empty ad area, and the failed wait should be logged. An ad that still arrives later should appear normally.

The dialog picks between two ad paths in showAd. If the static preloadedAd exists and reports isReady, it is shown into adContainer. The progress bar is hidden and a "prepare_show" value is logged. Otherwise the dialog builds the ad layout and calls AdLoader.loadAndShow with a listener. Only that listener's onAdShown hides progressBar and logs "load_and_show". The comment in that branch says it directly: the progress bar stays visible until onAdShown fires.

That is the gap. On the live path, onAdShown is the only exit from the loading state, so its arrival decides everything. If the load fails or never fills, nothing hides the spinner. The ad area stays an empty box under it, with only the close button and back press left to the user. There is also no event for this outcome. A failed live load is invisible in the tracking, while both successful paths log "red_packet_ad_show".

I want a time bound on the live path. When the load starts, I schedule a timeout on the main thread. If onAdShown arrives first, the timeout is cancelled and the behaviour is exactly what it is today. If the timeout fires first, the dialog leaves the loading state: it hides progressBar, makes adContainer INVISIBLE and logs "red_packet_ad_load_timeout". The timeout is 8000 ms, kept in a public constant AD_LOAD_TIMEOUT_MS so a test can refer to it instead of repeating the number.

I choose INVISIBLE over GONE for the container on purpose. The container probably sits in a layout where the red-packet artwork, the button and the close control are placed around it. GONE could move those views the moment the timeout fires. It would move them back if an ad later arrives. INVISIBLE removes the empty box from view and keeps the layout still, so a late ad just appears in its slot.

A late arrival has to be handled, because the loader cannot be cancelled through anything this class uses. After the timeout the load may still complete and call onAdShown. The cleanest answer is to accept it. The listener now delegates to a new onLiveAdShown. That method removes any pending timeout, marks adShown, hides the spinner and logs "load_and_show" as today. If adLoadTimedOut is already set, it also makes adContainer VISIBLE again and logs a separate "red_packet_ad_late_show" event. I add that as a second event instead of changing the value of the first. Anything counting "red_packet_ad_show" with "load_and_show" keeps counting the same ads. Late shows are simply counted on top of them.

I also considered making the timeout retry the load. Retrying needs a way to cancel the first attempt, and nothing here offers one. A first attempt that completes after the retry has started could add a second ad view to adContainer. That is worse than an empty slot, so a single attempt with a bounded wait is the safer choice for now.

The order of operations matters in one spot. The timeout is posted before AdLoader.loadAndShow is called, not after. If a loader, or a test fake, calls onAdShown synchronously inside loadAndShow, onLiveAdShown runs during that call. Posting first means the removeCallbacks in onLiveAdShown finds the runnable and cancels it. Posting afterwards would leave a live timeout behind after the ad was already shown. The adShown check in onAdLoadTimeout would then make it a no-op, but I would rather not rely on that.

The timeout runnable itself guards against two cases. If adShown is already true it returns, in case the cancellation somehow raced. If the activity isFinishing it also returns: after the user taps close or presses back there is no point hiding views or logging a timeout. On top of that, onDestroy now removes the pending callback, next to the existing cancel of pulseAnimator. That way a destroyed dialog never has the runnable touch its views 8 seconds later.

The new state lives in instance fields next to pulseAnimator: the Handler, the two booleans adShown and adLoadTimedOut, and the Runnable as a method reference. The Handler is built on Looper.getMainLooper() and not on the calling thread's looper. preloadAd creates a bare instance with new, and that may happen off the main thread, where a no-argument Handler constructor would throw for lack of a looper. With the main looper, the field initialisers are safe for that bare instance too. It never posts anything, because only showAd does, and showAd only runs from onCreate. The preloaded branch also sets adShown to true. No timeout is posted on that path, but it keeps the flag's meaning simple: an ad is in the container.

Some text has to follow the new behaviour. The class header says the live path hides the progress bar once the ad appears. That stays true, but it is no longer the whole story, so I extend it to mention the timeout and the late-arrival restore. The comment in the live branch gets the same update. The preload path, loadAd, the animations and the image randomisation are untouched. The new imports are android.os.Handler and android.os.Looper.

Two example timelines on the live path. If onAdShown fires after 3000 ms, today the spinner is hidden at 3000 ms and "load_and_show" is logged. With the change the timeout is posted, then cancelled at 3000 ms, and the visible result and the single event are the same. If the loader never calls back, today the spinner is still turning at 8000 ms and forever after, and no event is logged. With the change, at 8000 ms progressBar is GONE, adContainer is INVISIBLE and "red_packet_ad_load_timeout" is logged once.

A third case is an ad that arrives at 12000 ms. The timeout has already run at 8000 ms. onLiveAdShown then sets adContainer back to VISIBLE, sets progressBar GONE again (harmless) and logs both "load_and_show" and "red_packet_ad_late_show". On the preloaded path nothing is posted, so a ready preloaded ad behaves exactly as today. The existing expectation that progressBar is GONE and adContainer holds one child after a preloaded show is unaffected.

A test should pin down the timeout itself. Under Robolectric, it should launch with no ready preloaded ad and a loader that never calls back, then advance the main looper by AD_LOAD_TIMEOUT_MS. It should assert that progressBar is GONE, adContainer is INVISIBLE and the timeout event was logged. A second test should advance by a little less than the timeout and assert the spinner is still VISIBLE. A third should let the fake loader call onAdShown after the timeout has fired, and check that the container is VISIBLE and both show events are recorded. A fourth should close the activity before the timeout and advance past it, then check that no timeout event appears. That last one covers both the removal in onDestroy and the isFinishing guard.

@@ -3,8 +3,10 @@
  * onCreate binds the views, starts the animations and shows the ad. It then hides the system bars
  * and picks one of two artwork variants. For the ad, the static preloadAd runs first on a bare
  * instance and stores its result in the static preloadedAd. showAd displays that ad if it is
- * ready; otherwise it loads one live and hides the progress bar once the ad appears. Closing, back
- * presses and ad display are logged as events.
+ * ready; otherwise it loads one live and hides the progress bar once the ad appears. A live load
+ * that shows nothing within AD_LOAD_TIMEOUT_MS ends the loading state: the progress bar is hidden
+ * and the empty ad area made invisible. An ad that still arrives later makes the area visible
+ * again. Closing, back presses, ad display and load timeouts are logged as events.
  */
 package com.torsavio.security.clean.earnmoney.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -136,6 +140,29 @@
      */
     public AnimatorSet pulseAnimator;
 
+    /**
+     * How long a live load may take before the dialog stops showing its loading state.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Bound to the main looper, so the bare instance made by preloadAd can also create it safely
+     * on any thread. Its pending callback is removed in onDestroy.
+     */
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once an ad has been shown in adContainer, from either the preloaded or the live path.
+     */
+    public boolean adShown;
+
+    /**
+     * True once the live load has given up waiting; a late onAdShown then restores adContainer.
+     */
+    public boolean adLoadTimedOut;
+
+    public final Runnable adLoadTimeout = this::onAdLoadTimeout;
+
     public final void showAd() {
         AdPreloader.PreloadedAd preloaded = preloadedAd;
         // Only a preloaded ad that reports ready is used; a missing or unready one falls through
@@ -144,18 +171,21 @@
             preloadedAd.show(adContainer);
             EventTracker.getInstance().logEventWithValue("red_packet_ad_show", "prepare_show");
             progressBar.setVisibility(View.GONE);
+            adShown = true;
         } else {
             // Same unit id and layout as the preload path. The progress bar stays visible until
-            // onAdShown fires.
+            // onAdShown fires or AD_LOAD_TIMEOUT_MS passes without an ad.
             String unitId = AdConfig.UnitIds.getRedPacketUnitId();
             int layoutId = R.layout.ad_fl_layout_for_outscene_red_packet;
             View adContent = AdLayoutFactory.create(this, layoutId, unitId);
+            // Posted before the load starts, so a loader that reports onAdShown straight away
+            // still finds the timeout to cancel.
+            adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             AdLoader.loadAndShow(this, adContainer, unitId, adContent, new AdLoader.Listener() {
                 @Override
                 public void onAdShown() {
                     super.onAdShown();
-                    progressBar.setVisibility(View.GONE);
-                    EventTracker.getInstance().logEventWithValue("red_packet_ad_show", "load_and_show");
+                    onLiveAdShown();
                 }
             });
         }
@@ -208,6 +238,36 @@
     }
 
 
+    /**
+     * Called when the live load shows its ad, whether before or after the timeout has fired.
+     */
+    public final void onLiveAdShown() {
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        adShown = true;
+        progressBar.setVisibility(View.GONE);
+        EventTracker.getInstance().logEventWithValue("red_packet_ad_show", "load_and_show");
+        // After a timeout the ad area was made invisible; a late ad brings it back in the same
+        // slot and is counted separately on top of the usual show event.
+        if (adLoadTimedOut) {
+            adContainer.setVisibility(View.VISIBLE);
+            EventTracker.getInstance().logEvent("red_packet_ad_late_show");
+        }
+    }
+
+    /**
+     * Ends the loading state when the live load has shown nothing in time. The container is made
+     * INVISIBLE rather than GONE so the views around it keep their place if an ad arrives later.
+     */
+    public final void onAdLoadTimeout() {
+        if (adShown || isFinishing()) {
+            return;
+        }
+        adLoadTimedOut = true;
+        progressBar.setVisibility(View.GONE);
+        adContainer.setVisibility(View.INVISIBLE);
+        EventTracker.getInstance().logEvent("red_packet_ad_load_timeout");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -222,5 +282,7 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
+        // A pending load timeout must not touch the views of a destroyed activity.
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
     }
 }
